The candlestick chart shows only raw candles. There is no trend overlay, so a user cannot see the usual moving averages of the close. Those averages are a standard part of a daily K-line view, and without them the chart is hard to read at a glance.

The price frame should show moving averages of the close over 5, 10 and 20 records as coloured lines across the candles. The price scale should keep every line inside the frame. A small legend should give the three values for the latest record, or for the long-pressed record while one is selected. Records without enough history show no value.

Today the price panel draws one candle per visible record, with record 0 at the right edge. Its vertical scale comes from executeMaxMinYValue, which scans only the highs and lows of the first count records. Each record is wrapped in DrawingKLineData, which holds nothing but originalData and an int currentAmount. So no average over a run of records is ever computed, and the chart has no averaged line of any kind. The gap is a feature gap rather than a bug: the data to compute moving averages is already in hand in setKlineDataList.

The natural place for the averages is the wrapper, since it already exists to carry per-record drawing state. I give DrawingKLineData a float array, maValues, with one slot per configured period. The periods live in a static array of 5, 10 and 20, and a parallel array holds one colour per period. Keeping both in the class means the periods, the line colours and the legend entries cannot drift out of order.

The averages are computed once, in setKlineDataList, right after the wrapper list is rebuilt and before invalidate. This is the only place records enter the view. Computing there keeps onDraw, which runs on every pinch step and every drag of the selection, free of work that only depends on the data.

The direction matters. Record 0 is the latest and higher indices are older. So the average for period p at index i is the mean close of records i through i+p-1, and it exists only when i+p-1 is still inside the list, that is when i+p is at most the size. I walk each period as a sliding window from the oldest record towards record 0. At each step I add the close at i and subtract the close at i+p once that index is inside the list. Where i+p exceeds the size, the slot gets Float.NaN. NaN says "no value" without a separate flag, and the drawing and legend code test for it explicitly. The sum is a double, so long lists do not pile up float rounding in the running total.

For example, take closes of 10, 11, 12, 13, 14 and 15 at indices 0 to 5. MA5 is (10+11+12+13+14)/5 = 12 at index 0 and (11+12+13+14+15)/5 = 13 at index 1. From index 2 on, 2+5 = 7 exceeds 6, so those slots are NaN. MA10 and MA20 are NaN everywhere for this list. Under the present lines none of these values exist and only the six candles are drawn.

Drawing the lines needs the x of each candle's centre. The candle loop in executeDrawing already works that out as centerX from a position that is truncated to int at every step. Recomputing it elsewhere risks a one-pixel disagreement between the line and the candles. So I allocate a centers array sized to the number of candles actually drawn. That is the smaller of kLinePointCount and the list size, clamped at zero. The loop stores centerX into it at each index.

After the loop, a new drawMovingAverageLines joins the averages of neighbouring drawn records with straight segments, one pass per period. I call it before the selection line is drawn, so the vertical marker stays on top. Any segment with a NaN at either end is skipped, so a line simply stops where the history runs out instead of diving to the bottom. The segments for one period go into a single float buffer of four values each and are handed to drawLines in one call, with the count given in floats. The buffer is sized at four times the number of centres, which covers the at most one-fewer segments. A single visible record gives no segment at all.

The lines map prices to pixels the same way the candles do: bottom minus (value minus minValue) times ratio. If the scale ignored the averages, a line could leave the frame. The average at a visible record reaches into older records that may lie outside the visible high-low band, for instance after a sharp move. So executeMaxMinYValue also takes every non-NaN average of each scanned record into the maximum and minimum. The 20% padding and the zero floor in executeDrawing then apply to the widened range unchanged.

Here is an example of the effect. Say only record 0 is visible, with a high of 10.5 and a low of 9.5, and its MA5 is 12. Today the range is 9.5 to 10.5. With the averages included it is 9.5 to 12, so the padded scale covers 9.0 to 12.5 instead of 9.3 to 10.7, and the MA5 point lands inside the frame. When every average lies within the visible highs and lows, nothing changes and the scale is identical to today's.

A legend is needed, because three coloured lines mean nothing without labels. The top row above the price frame already carries the selected record's date and prices while a selection exists. Putting the averages there too would crowd or overlap that text. I put the legend inside the price frame's top right corner instead, hanging 1dp below its top edge. The axis labels that executeDrawing writes sit on the left, so the two do not collide in normal widths.

The legend shows the selected record's averages when selectedItemIndex is a valid index. Otherwise it shows record 0's, which are the latest and match what a user sees at the right edge. Entries are written right to left, each right-aligned through drawTextString and each in its line's colour. After each entry the x moves left by the measured width plus the 4 pixels drawTextString adds, plus a 4dp gap. A NaN slot prints as "MA20:--" rather than "NaN", so a short history reads clearly.

The legend uses the smaller top-label font and changes the shared Paint's size and colour. I still have to check that the selected-record text drawn next in onDraw sets its own size and colour before drawing, so that reuse of the paint is harmless.

Alternatives the code suggests are weaker. I could compute the averages lazily inside executeDrawing over the visible range only. But the windows need records beyond the visible count, the work would repeat on every pinch step, and the legend would need the same values separately. I could also reuse currentAmount, but it is an int, and averages of prices need fractions and one slot per period.

Callers are unaffected. The parent view passes its result list to setKlineDataList exactly as before, and the method's signature, its requirement of a non-null list and its kept selection and bar width all stay. The visible differences are the three lines, the legend and a price scale that widens when an average would fall outside it. I update the class header, the setKlineDataList and executeMaxMinYValue comments and the onDraw summary to say so.

A test should pin down a few cases. The sliding-window values for a short list should match a brute-force mean at every index, with NaN exactly where i+p exceeds the size. A list shorter than 5 should give no lines and a legend of dashes. The widened max and min should hold in the one-visible-record case above, and the scale should be unchanged when the averages fall inside the highs and lows.

@@ -5,7 +5,9 @@
  * in init splits the height into a top label row, the price frame, a date row and the volume
  * frame, and onDraw reads those bounds. A pinch changes currentBarWidth, which sets how many
  * records fit, and a long press then drag sets selectedItemIndex, which both panels mark with a
- * vertical line while onDraw prints that record's prices.
+ * vertical line while onDraw prints that record's prices. Moving averages of the close over
+ * 5, 10 and 20 records are drawn as lines over the candles, with a legend in the top right
+ * corner of the price frame.
  */
 package com.brilaria.timevalue.view.detail.kline;
 
@@ -70,6 +72,14 @@
     private static final int GRAPH_TOP_LABEL_FONT_SIZE = 12;
     private static final int GRAPH_X_AXIS_LABEL_FONT_SIZE = 14;
 
+    /**
+     * Periods, in records, of the moving averages of the close drawn over the candles, and the
+     * colour of each line and of its legend entry, in the same order.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_LINE_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFBD10E0};
+    private static final float MA_LINE_WIDTH = 1.5f;
+
     private QuoteKLineView parentView;
 
     /**
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Rebuilds the wrapper list one to one before redrawing; the list must not be null, since its
-     * size is read at once. The selection index and bar width are kept as they were.
+     * Rebuilds the wrapper list one to one and works out each record's moving averages before
+     * redrawing; the list must not be null, since its size is read at once. The selection index
+     * and bar width are kept as they were.
      */
     public void setKlineDataList(List<KLineDataMessage.KLineData> klineDataList) {
         this.klineDataList = klineDataList;
@@ -109,7 +120,39 @@
             drawingData.originalData = this.klineDataList.get(i);
             this.klineDrawingDataList.add(drawingData);
         }
+        computeMovingAverages();
         invalidate();
+    }
+
+    /**
+     * Fills maValues of every wrapper with one average per entry of MA_PERIODS. Record 0 is the
+     * latest, so the average for period p at index i is the mean close of records i to i+p-1;
+     * where fewer than p records remain from i onwards, the slot holds Float.NaN. Example: closes
+     * 10, 11, 12, 13, 14, 15 from index 0 give MA5 12 at index 0, 13 at index 1 and NaN from
+     * index 2 on.
+     */
+    private void computeMovingAverages() {
+        int size = klineDrawingDataList.size();
+        for (int i = 0; i < size; i++) {
+            klineDrawingDataList.get(i).maValues = new float[MA_PERIODS.length];
+        }
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            int period = MA_PERIODS[k];
+            // Sliding window walked from the oldest record towards record 0; the sum is kept in
+            // double so long lists do not accumulate float rounding.
+            double sum = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                sum += klineDrawingDataList.get(i).originalData.getClosePrice();
+                if (i + period < size) {
+                    sum -= klineDrawingDataList.get(i + period).originalData.getClosePrice();
+                }
+                if (i + period <= size) {
+                    klineDrawingDataList.get(i).maValues[k] = (float) (sum / period);
+                } else {
+                    klineDrawingDataList.get(i).maValues[k] = Float.NaN;
+                }
+            }
+        }
     }
 
 
@@ -299,9 +342,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws nothing until data is set; then frames both panels, draws candles and volume
-        // inside frames inset by 1dp, labels record 0's date, and writes the selected record's
-        // date and open, high, low and close prices.
+        // Draws nothing until data is set; then frames both panels, draws candles with their
+        // moving average lines and volume inside frames inset by 1dp, labels record 0's date,
+        // writes the moving average legend, and writes the selected record's date and open,
+        // high, low and close prices.
         super.onDraw(canvas);
 
         if (klineDrawingDataList == null || klineDrawingDataList.size() == 0) {
@@ -335,6 +379,16 @@
             // hanging the text just below the price frame in the row above the volume frame.
             drawTextString(canvas, firstItemYMD, getWidth(), kLineGraphStartY+kLineGraphHeight+2, 1, -1, paint);
         }
+
+        // The moving average legend sits in the top right corner of the price frame and shows
+        // the selected record's averages, or record 0's when nothing valid is selected.
+        int legendIndex = 0;
+        if (selectedItemIndex >= 0 && selectedItemIndex < klineDrawingDataList.size()) {
+            legendIndex = selectedItemIndex;
+        }
+        paint.setTextSize(SizeUtils.dp2px(GRAPH_TOP_LABEL_FONT_SIZE));
+        drawMovingAverageLegend(canvas, klineDrawingDataList.get(legendIndex),
+                getWidth() - SizeUtils.dp2px(1), kLineGraphStartY + SizeUtils.dp2px(1), paint);
 
         // The bounds check matters because a selection can outlive a change to a shorter list.
         if (selectedItemIndex >= 0 && selectedItemIndex < klineDrawingDataList.size()) {
@@ -516,6 +570,8 @@
         float selectedPosition = -1;
         int gap = 0;
         int lastIndex = -1;
+        // x of each drawn candle's centre, by record index, reused for the moving average lines.
+        float[] centers = new float[Math.max(0, Math.min(kLinePointCount, klineDrawingDataList.size()))];
         // Index 0 is drawn rightmost; records beyond the visible count are not drawn.
         for (i = 0; i < kLinePointCount && i < klineDrawingDataList.size(); i++) {
             // 取每个点的起始和结束位置
@@ -568,9 +624,13 @@
                 selectedPosition = centerX;
             }
 
+            centers[i] = centerX;
             position = (int) (position - currentBarWidth);
             lastIndex = i;
         }
+
+        // The averages go over the candles but under the selection line.
+        drawMovingAverageLines(canvas, centers, bottom, minValue, ratio);
 
         if (selectedPosition >= 0) {
             // 画选择放大位置竖线
@@ -589,9 +649,10 @@
     }
 
     /**
-     * Scans the first count records, or all if fewer, for the highest high and lowest low. maxV
-     * starts at Float.MIN_VALUE, the smallest positive float, so any positive high replaces it;
-     * with no records both stay at their starting values.
+     * Scans the first count records, or all if fewer, for the highest high and lowest low,
+     * widened by any of their moving averages that lie outside that band. maxV starts at
+     * Float.MIN_VALUE, the smallest positive float, so any positive high replaces it; with no
+     * records both stay at their starting values.
      */
     private MaxMinValue executeMaxMinYValue(int count) {
         float maxV = Float.MIN_VALUE;
@@ -610,12 +671,77 @@
             f = klineDrawingDataList.get(i).originalData.getLowPrice();
             if (f < minV)
                 minV = f;
+
+            // An average of a visible record can reach past the visible highs and lows, since its
+            // window runs into older records, so the averages widen the range too.
+            float[] maValues = klineDrawingDataList.get(i).maValues;
+            for (int k = 0; k < maValues.length; k++) {
+                f = maValues[k];
+                if (Float.isNaN(f))
+                    continue;
+                if (f > maxV)
+                    maxV = f;
+                if (f < minV)
+                    minV = f;
+            }
         }
 
         MaxMinValue mmv = new MaxMinValue();
         mmv.maxValue = maxV;
         mmv.minValue = minV;
         return mmv;
+    }
+
+    /**
+     * Joins the averages of neighbouring drawn records with straight segments, one colour per
+     * period; centers[i] is the x of record i's candle. A segment is skipped where either end has
+     * no average, so a line stops where the history runs out. Prices map to y as for candles.
+     */
+    private void drawMovingAverageLines(Canvas canvas, float[] centers, float bottom,
+                                        float minValue, float ratio) {
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            float[] points = new float[centers.length * 4];
+            int pointCount = 0;
+            for (int i = 0; i + 1 < centers.length; i++) {
+                float startValue = klineDrawingDataList.get(i).maValues[k];
+                float endValue = klineDrawingDataList.get(i + 1).maValues[k];
+                if (Float.isNaN(startValue) || Float.isNaN(endValue)) {
+                    continue;
+                }
+                points[pointCount++] = centers[i];
+                points[pointCount++] = bottom - (startValue - minValue) * ratio;
+                points[pointCount++] = centers[i + 1];
+                points[pointCount++] = bottom - (endValue - minValue) * ratio;
+            }
+            if (pointCount > 0) {
+                drawLines(canvas, points, pointCount, MA_LINE_WIDTH, MA_LINE_COLORS[k]);
+            }
+        }
+    }
+
+    /**
+     * Writes one "MA5:12.34" entry per period, right to left from x right and hanging below top,
+     * each in its line's colour; a missing average is written as "--". Leaves the paint's colour
+     * set to the last entry's.
+     */
+    private void drawMovingAverageLegend(Canvas canvas, DrawingKLineData drawingData,
+                                         float right, float top, Paint pt) {
+        float x = right;
+        Rect bound = new Rect();
+        for (int k = MA_PERIODS.length - 1; k >= 0; k--) {
+            float value = drawingData.maValues[k];
+            String text;
+            if (Float.isNaN(value)) {
+                text = String.format("MA%d:--", MA_PERIODS[k]);
+            } else {
+                text = String.format("MA%d:%.2f", MA_PERIODS[k], value);
+            }
+            pt.setColor(MA_LINE_COLORS[k]);
+            drawTextString(canvas, text, x, top, 1, -1, pt);
+            // drawTextString widens right-aligned text by 4 px, so step past that plus a 4dp gap.
+            pt.getTextBounds(text, 0, text.length(), bound);
+            x -= bound.width() + 4 + SizeUtils.dp2px(4);
+        }
     }
 
     /**
@@ -719,6 +845,11 @@
      */
     private static class DrawingKLineData {
         public KLineDataMessage.KLineData originalData;
+        /**
+         * Moving averages of the close, one per entry of MA_PERIODS in the same order; Float.NaN
+         * where too few older records exist.
+         */
+        public float[] maValues;
         public int currentAmount;
     }
 
